The factory reads its stored configuration exactly once, in the constructor. If that read fails, the error is logged and the factory carries on with no jobs at all. If a single job registration fails during a reschedule, that profile stays unscheduled. In both cases the only way to recover today is to change the configuration key, because that is what triggers configurationChanged.

Callers should be able to tell the factory to re-read the stored value and bring the scheduled jobs in line with it whenever they choose. They should also learn whether that attempt succeeded.

Today the constructor fetches the configuration stored under CONFIG_KEY from the ConfigurationDataset, passes its value to rescheduleJobs, and catches any Exception. The catch block logs a warning and the exception and then lets construction finish. After that the factory keeps no reference to the dataset. The only path back into rescheduleJobs is configurationChanged, which reacts only when the key equals CONFIG_KEY and uses the value handed to it.

This leaves two cases with no recovery short of rewriting the stored value. The first is a failed initial load, for example when getConfiguration throws or returns null and getValue then throws. The factory is built with an empty currentConfigurations and stays that way. The second is a failed registration. The comment in addNewJobs says an unrecorded profile "is tried again on the next reschedule". Yet nothing in this class starts a reschedule unless the configuration key changes. So a transient scheduler failure leaves that profile dark until someone edits the configuration, possibly to the same value just to trigger the listener.

What I want is a public, on-demand reload that re-reads the stored value and runs it through the same rescheduleJobs path. It should report success as a boolean so a caller, such as a maintenance action or a startup retry, can decide what to do next. Re-reading from the dataset is the natural source, because it is exactly what the constructor does. It also makes the reload independent of whoever calls configurationChanged.

To do that the factory has to keep the ConfigurationDataset it is given, so I add a final field and assign it in the constructor. The try/catch body in the constructor then becomes a private loadStoredConfiguration method returning boolean: true after rescheduleJobs returns normally, false in the catch. The catch keeps the same warning text, "Could not load time based configuration: %s", and the same logException call. The constructor calls this method and ignores the result, so its outward behaviour is unchanged. It still declares InitializationException, still never throws for a load failure, and still logs the same way. The one existing call site, in Level1Implementation, keeps compiling and behaving as before. The public reloadConfiguration just delegates to the private method and returns its result.

I considered having the reload take a value string instead, like configurationChanged does. That would only duplicate configurationChanged, and it would leave the caller responsible for fetching the stored value. The point here is to trust the stored configuration. I also considered catching per-profile failures inside addNewJobs so one bad registration does not stop the rest. That changes error propagation for configurationChanged, which declares throws Exception and whose callers probably rely on seeing the failure. A retry entry point fixes the recovery gap without touching that behaviour.

Concurrency needs one decision. rescheduleJobs is synchronized, but reading the dataset happens before it. If the reload read value V1 and a concurrent configurationChanged applied V2 before the reload's rescheduleJobs took the lock, the reload would then apply the stale V1. Making loadStoredConfiguration synchronized holds the monitor across both the read and the apply. The rescheduleJobs call made by configurationChanged then runs either entirely before the read or entirely after the apply. The monitor is reentrant, so the nested synchronized rescheduleJobs is fine. Probably the dataset already holds the new value by the time the listener fires, in which case a reload that runs after it reads the new value anyway. Taking the lock in the constructor is harmless.

Where a failure happens inside a reload matters for what the caller sees. If getConfiguration or getValue throws, nothing has been touched and currentConfigurations is unchanged. The same holds if TimeBasedConfigurationProfile.fromConfigurationString throws. If registerJob throws partway through addNewJobs, removeUnusedJobs has already run and earlier profiles in the loop have been recorded. Only the failing profile and any not yet scheduled after it are missing. The method returns false in that case, and another reload picks up where this one stopped, because addNewJobs skips profiles already in currentConfigurations. I document the return value as true only when the value was read and every new profile registered.

Take a first example. Construction fails because getConfiguration throws. Today the factory ends with currentConfigurations empty and configurationId at 0. Nothing is scheduled until a configurationChanged call arrives for the key. With the reload, a later reloadConfiguration call whose read succeeds and whose value parses into one profile registers "TimeBasedConfigurationJob-0" and returns true. A second reload with the same stored value registers nothing, because the profile is already a key in the map, and it also returns true.

A second example covers partial failure. The stored value yields profiles A then B. A registers with id 0. For B, getAndIncrement hands out 1 before registerJob throws, so B is not recorded and the counter stands at 2. Today B stays unscheduled. With the new method, reloadConfiguration keeps A untouched, gives B the id 2, and registers "TimeBasedConfigurationJob-2". This matches the existing field comment that ids are never reused.

Comments have to follow. The header says the constructor does the work once and configurationChanged repeats it, and it needs to name the on-demand reload as a third trigger. The constructor comment says a later configurationChanged call can still schedule jobs, and it should also mention reloadConfiguration. The addNewJobs comment about retrying "on the next reschedule" stays true, and I point at the reload as one such reschedule so the retry path is discoverable. The new field gets a short comment saying why it is kept.

A test should pin down several things. With a dataset that throws on the first getConfiguration and then returns a value, the constructor succeeds with no registerJob calls, and reloadConfiguration returns true and registers the expected job name. Repeated reloads with an unchanged value do not register again. A throwing getConfiguration during a reload returns false and unregisters nothing. A scheduler that throws once for the second profile makes the first reload return false and a second reload return true, with the job named from id 2.

@@ -2,7 +2,8 @@
  * Keeps scheduler jobs in step with a stored configuration string: the profiles parsed from the
  * string are compared with those already scheduled, jobs for dropped profiles are unregistered,
  * and jobs for new profiles are registered. The constructor does this once for the value stored
- * under the key, and configurationChanged repeats it whenever that key changes. The shared state
+ * under the key, configurationChanged repeats it whenever that key changes, and
+ * reloadConfiguration repeats it on demand from the stored value. The shared state
  * is currentConfigurations, which maps each scheduled profile to the number its job name is built
  * from. rescheduleJobs is synchronized, so one removal-then-addition pass finishes before the next
  * one starts.
@@ -37,6 +38,10 @@
 	private final Map<TimeBasedConfigurationProfile, Long> currentConfigurations = new HashMap<>();
 	private final ServiceScheduler serviceScheduler;
 	/**
+	 * Kept so that the stored configuration can be read again after construction.
+	 */
+	private final ConfigurationDataset configurationDataset;
+	/**
 	 * Ids are never reused. If the profile with id 0 is dropped and later added again while the
 	 * counter stands at 2, its job is named with 2.
 	 */
@@ -45,14 +50,37 @@
 	public TimebasedConfigurationJobFactory(ServiceScheduler serviceScheduler, ConfigurationDataset configurationDataset, Transaction<?> transaction)
 			throws InitializationException {
 		this.serviceScheduler = serviceScheduler;
+		this.configurationDataset = configurationDataset;
 		// A load failure is logged and not rethrown, so the factory is still built, with no jobs.
-		// A later configurationChanged call can still schedule jobs.
+		// A later configurationChanged or reloadConfiguration call can still schedule jobs.
+		loadStoredConfiguration(transaction);
+	}
+
+	/**
+	 * Reads the value stored under the key again and brings the scheduled jobs in line with it,
+	 * without waiting for a configuration change. This retries a load that failed during
+	 * construction, as well as profiles whose registration failed during an earlier reschedule.
+	 *
+	 * @return true if the stored value was read and every new profile was registered, false if
+	 *         the load or a registration failed; the failure is logged as during construction
+	 */
+	public boolean reloadConfiguration(Transaction<?> transaction) {
+		return loadStoredConfiguration(transaction);
+	}
+
+	/**
+	 * Holds the lock across reading and applying, so configurationChanged cannot apply a newer
+	 * value between the read and the reschedule done here.
+	 */
+	private synchronized boolean loadStoredConfiguration(Transaction<?> transaction) {
 		try {
 			Configuration configuration = configurationDataset.getConfiguration(CONFIG_KEY, transaction);
 			rescheduleJobs(configuration.getValue(), transaction);
+			return true;
 		} catch (Exception e) {
 			logger.warn("Could not load time based configuration: %s", e.getMessage());
 			logger.logException(e);
+			return false;
 		}
 	}
 
@@ -104,7 +132,8 @@
 				serviceScheduler.registerJob(new TimeBasedJobConfiguration(TimeBasedConfigurationJob.class, jobIdentifier,
 						newTimeBasedConfigurationProfile), additionalData, transaction);
 				// The profile is recorded only after registerJob returns. If registration throws,
-				// the profile stays unrecorded and is tried again on the next reschedule.
+				// the profile stays unrecorded and is tried again on the next reschedule, for
+				// example a reloadConfiguration call.
 				currentConfigurations.put(newTimeBasedConfigurationProfile, newConfigurationId);
 			}
 		}
